A factory subclass that wants to change just one of the four terms-and-conditions texts, for instance the header, currently has to override the whole provider. It must then repeat the other three lookups and pass all four in the right order, where a mix-up of accept and deny can easily slip through. Let a subclass replace any single text on its own. Existing callers and subclasses must keep getting exactly the texts they get today.

The class promises that every provider is open so a subclass can replace any of them. That holds for whole objects, but it falls short for the terms-and-conditions content. The four `getText` calls sit directly inside the `OLPTermsAndConditionsParametrizationContent` constructor call, so there is no point between "take all four" and "rebuild all four". A subclass that only disagrees about the header has to copy three lookups it does not care about.

That copying is where the real risk lies. The arguments are positional, and the comment above the call already warns that their order must match the constructor's. All four values come from the same `getText` method, so swapping two of them probably compiles without complaint. The accept and deny texts sit next to each other, and a subclass that transposes them would put the wrong wording on a consent choice. The ordering knowledge should live in one place, and today every override has to restate it.

I want each text to come from its own protected open function taking the same `ITextResourcesProvider`, with the provider method only assembling the results. One shared function that receives the key would be shorter, but every override would then have to branch on the key and fall back to the base for the rest, which is clumsier than overriding the one function that matters. Named constructor arguments would ease the ordering worry, yet they would still make a subclass repeat the other three lookups, and I would have to check that the constructor allows them. Protected visibility suits these functions because they are extension points for subclasses, not something the module should call.

Suppose the provider returns "Terms", "Send", "Cancel" and "Required" for the header, accept, deny and required-label keys. Today the base factory passes those four in that order, and with the new functions it passes the same four in the same order. Now take a subclass that wants the header "Partner terms". At present it must override the whole method and supply "Send", "Cancel" and "Required" again itself. Afterwards it overrides `termsHeaderText` alone, and the constructor receives "Partner terms", "Send", "Cancel", "Required".

Compatibility looks straightforward. The UI module calls `provideOLPTermsAndConditionsParametrizationContent` with a text provider on a `LibuiFactory`, which overrides the dialog theme and popup providers, so it keeps getting the default texts. A subclass that overrides the entire content method still wins, because its version simply never reaches the new functions. I leave the return types inferred, so they follow whatever `getText` declares and the constructor receives the same type as before. The header comment needs a small update too, since it should tell subclass authors that the texts can be replaced one at a time.

A test should use a fake text provider that returns a distinct value per key, and check that the base factory puts each value in its proper slot. Then, for each of the four functions, a small subclass overriding only that one should change its own slot and leave the other three alone. The accept and deny cases deserve the most care, because a transposition there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies default UI helper instances, with every provider open so a subclass can replace any of
  * them. The dialog theme is built from the fast customization config, and the terms-and-conditions
- * content is filled from four text resource lookups. The PDF helper is created fresh on each call,
+ * content is filled from four text resource lookups, each behind its own overridable function so a
+ * subclass can replace one text alone. The PDF helper is created fresh on each call,
  * and the popup renderer is the default one wired with the text provider, window state controller,
  * exit navigator and dialogs manager.
  */
@@ -29,10 +30,10 @@
         // The header, accept, deny and required-label texts are passed positionally, so their
         // order must match the constructor's parameter order.
         return OLPTermsAndConditionsParametrizationContent(
-            textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationClientTermsHeader),
-            textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationAcceptSending),
-            textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationDenySending),
-            textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationClientTermsRequiredLabel))
+            termsHeaderText(textResourcesProvider),
+            termsAcceptText(textResourcesProvider),
+            termsDenyText(textResourcesProvider),
+            termsRequiredLabelText(textResourcesProvider))
     }
 
     open fun providePdfHelper(): PdfHelper {
@@ -49,4 +50,18 @@
         return LiveBankDefaultPopupRenderingComponent(textResourcesProvider,
             clientWindowStateController, exitActionsNavigator, dialogsManager)
     }
+
+    // The single texts of the terms-and-conditions content. Override one of these to change that
+    // text alone; the content provider above keeps them in constructor order.
+    protected open fun termsHeaderText(textResourcesProvider: ITextResourcesProvider) =
+        textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationClientTermsHeader)
+
+    protected open fun termsAcceptText(textResourcesProvider: ITextResourcesProvider) =
+        textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationAcceptSending)
+
+    protected open fun termsDenyText(textResourcesProvider: ITextResourcesProvider) =
+        textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationDenySending)
+
+    protected open fun termsRequiredLabelText(textResourcesProvider: ITextResourcesProvider) =
+        textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationClientTermsRequiredLabel)
 }
